The upward bounce used to nudge a view, such as the marker over the map on the move settings screen, always travels exactly 60 pixels. That suits one layout but looks too small on large views or dense screens, and nothing lets a caller choose otherwise. The bounce also shares one pair of animations between all callers, so two views cannot bounce at the same time. Callers should be able to ask for a bounce of a given pixel distance that works independently for each view. Existing calls without a distance must behave exactly as today.

Today slideOutUp(View) lazily builds one static TranslateAnimation that moves from 0 to -60 pixels in 100 ms. A static ChainedAnimationListener is attached to it, and its onAnimationEnd starts a second static animation from -60 back to 0 on whatever view was last handed to setView. The 60 appears as a literal in both createSlideInAnimation and createSlideOutAnimation, and because the animations are cached in static fields, a different distance would mean rebuilding and overwriting the shared objects. That would also change the bounce for every other caller.

So the missing piece is a bounce with a caller-chosen distance. The cause of the rigidity is that construction and caching are tangled together: the only way to get a TranslateAnimation of this shape is through the two create methods, and both write straight into the statics. I want to separate the construction into one private builder that takes the start and end Y deltas and applies the same interpolator, 100 ms duration and fillAfter. The two existing create methods then become one-line calls with -60/0 and 0/-60, so the shared variant produces the same objects as before.

For the new public variant, slideOutUp(View, int distancePx), I build a fresh slide-out and slide-in on every call and give them their own ChainedAnimationListener. Sharing is what makes the current method serve one view at a time. If view A starts the bounce and view B starts it a moment later, setView moves the target to B and the same Animation object is restarted on B, so A's return half is probably lost. A per-call pair costs five small objects per bounce and removes that interference, which is fine for something triggered by a user gesture. I considered caching per distance in a map, but that would bring the same cross-view problem back for equal distances, so I don't.

The listener needs to know which slide-in to play. I give it an optional return animation. When that animation is set, onAnimationEnd starts it on the target view and returns. When it is null, the listener keeps the present path: it lazily calls initAnimations and plays the shared slideInAnimation. The shared listener created in createSlideOutAnimation never gets a return animation, so the one-argument method keeps its current behaviour, including the lazy creation that the existing comment describes. The caller on the map choice screen passes only the marker layout and gets the same 60-pixel bounce as before.

As an example, slideOutUp(view, 120) builds an animation from 0 to -120, and after its 100 ms its listener starts one from -120 back to 0, so the view rises 120 pixels and settles. slideOutUp(view) still rises 60 pixels and returns through the static pair. With two views, calling slideOutUp(a, 80) and then slideOutUp(b, 80) gives two independent listeners holding a and b, so both views come back down.

Edge cases: a distance of 0 gives two 100 ms animations from 0 to 0, which is a harmless no-op. A negative distance flips the sign and bounces the view downward. That falls out naturally, so I document it instead of rejecting it. The view passed in is stored in the listener before startAnimation, matching the ordering rule the existing method relies on. The new method never touches the static fields, so it neither creates nor disturbs the shared animations.

Comments also need care. The class header says the bounce is static, 60 pixels and shared, and that is now only true of the one-argument form, so I extend it to describe the distance variant. The note that ABSOLUTE values are pixels moves to the builder, where the values are now passed, and the slide-in creator keeps a short remark about its 60-pixel range. The listener's lazy-creation comment still holds for the shared path.

A test, probably a Robolectric one, should pin down a few things. The one-argument call should still play a TranslateAnimation whose end leads to the static slide-in. The distance call should start an animation on the view and, when it ends, a second animation on the same view. Two views bounced back to back should each receive their own return animation. Duration 100 and fillAfter should hold for both halves.

@@ -4,7 +4,8 @@
  * sliding, and a hide applies the new visibility after the slide ends or is cancelled. fadeIn and
  * fadeOut use AlphaAnimation. slideOutUp plays a static 60-pixel upward TranslateAnimation whose
  * listener then starts a static downward one, so the view bounces back; these are created lazily
- * and shared, so they serve one view at a time.
+ * and shared, so they serve one view at a time. slideOutUp with a pixel distance instead builds its
+ * own pair and listener on each call, so it can bounce by any amount and several views at once.
  */
 package com.telrera.anywhere.util;
 
@@ -27,6 +28,10 @@
 
     private static class ChainedAnimationListener implements Animation.AnimationListener {
         private View targetView;
+        /**
+         * Slide-in to play once the slide-out ends; null means the shared 60-pixel slideInAnimation.
+         */
+        private Animation returnAnimation;
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -40,8 +45,16 @@
             this.targetView = view;
         }
 
+        public void setReturnAnimation(Animation animation) {
+            this.returnAnimation = animation;
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (returnAnimation != null) {
+                targetView.startAnimation(returnAnimation);
+                return;
+            }
             // The slide-in is created lazily here, since createSlideOutAnimation builds only the
             // slide-out.
             if (slideInAnimation == null) {
@@ -141,25 +154,25 @@
         view.startAnimation(alphaAnimation);
     }
 
+    private static TranslateAnimation createBounceAnimation(float fromYDelta, float toYDelta) {
+        // ABSOLUTE values are in pixels; only the vertical position changes.
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta
+        );
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(100);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     private static void createSlideInAnimation() {
-        // Moves from 60 pixels above to the resting position; ABSOLUTE values are in pixels.
-        slideInAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, -60.0f, Animation.ABSOLUTE, 0.0f
-        );
-        slideInAnimation.setInterpolator(new LinearInterpolator());
-        slideInAnimation.setDuration(100);
-        slideInAnimation.setFillAfter(true);
+        // Moves from 60 pixels above to the resting position.
+        slideInAnimation = createBounceAnimation(-60.0f, 0.0f);
     }
 
     private static void createSlideOutAnimation() {
-        slideOutAnimation = new TranslateAnimation(
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, -60.0f
-        );
-        slideOutAnimation.setInterpolator(new LinearInterpolator());
-        slideOutAnimation.setDuration(100);
-        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation = createBounceAnimation(0.0f, -60.0f);
         // The chaining listener is created together with the slide-out, so it exists whenever
         // slideOutAnimation does.
         animationListener = new ChainedAnimationListener();
@@ -176,6 +189,21 @@
         // Must be set before starting, because onAnimationEnd plays the slide-in on targetView.
         animationListener.setView(view);
         view.startAnimation(slideOutAnimation);
+    }
+
+    /**
+     * 向上滑出指定像素后再滑回原位
+     */
+    public static void slideOutUp(View view, int distancePx) {
+        // Builds its own pair and listener on each call, so bounces on different views do not
+        // interfere with each other or with the shared 60-pixel bounce. A negative distance
+        // bounces downward instead.
+        TranslateAnimation outAnimation = createBounceAnimation(0.0f, -distancePx);
+        ChainedAnimationListener listener = new ChainedAnimationListener();
+        listener.setView(view);
+        listener.setReturnAnimation(createBounceAnimation(-distancePx, 0.0f));
+        outAnimation.setAnimationListener(listener);
+        view.startAnimation(outAnimation);
     }
 
     /**
